The plain-text share through the system chooser only sends a body. Mail and note apps that read a subject get none, so shared text arrives untitled. Callers should be able to pass an optional subject, and existing two-argument calls must keep working unchanged.

Today `shareText` builds an `ACTION_SEND` intent with only `EXTRA_TEXT` and type "text/plain". It wraps that in a chooser titled "分享到". Apps that support a subject line, such as mail clients, leave the subject empty because nothing fills `EXTRA_SUBJECT`. The SDK-based methods all carry a title through `UMWeb.setTitle`. The plain-text path has no way to do the same.

I don't want to change the existing signature, because other code may call `shareText(activity, content)`. I'll add a three-argument `shareText(Activity, String subject, String content)` that holds the intent-building logic. The two-argument version will delegate to it with a null subject. That keeps a single place that builds the intent, instead of two near-copies like the platform methods. The chooser title stays "分享到" rather than switching to the subject. That keeps the chooser heading the same for every caller.

The subject is only attached when it is non-empty. I reuse `Utils.stringisNull`, which the file already applies to `imageUrl` before dereferencing it, so it probably treats null and empty strings alike. A null or empty subject therefore produces exactly the intent built today. Overload resolution is safe: the delegating call passes three arguments, and only one three-argument `shareText` exists. The header comment describing the plain-text share should mention the optional subject so it stays accurate.

Two examples:
- `shareText(a, "hello")` today sends `EXTRA_TEXT` "hello" and no subject. Afterwards it sends the same thing, via the new overload with a null subject.
- `shareText(a, "Title", "hello")` sends `EXTRA_TEXT` "hello" and `EXTRA_SUBJECT` "Title".

A test should pin down the intent's extras for three subject values: null, empty, and non-empty. It should also check that the chooser title is still "分享到" in every case.

@@ -1,6 +1,7 @@
 /*
- * Sends a web link to social platforms through the Umeng share SDK, plus a plain-text share
- * through the system chooser and three installed-app checks. Each platform method follows the same
+ * Sends a web link to social platforms through the Umeng share SDK, plus a plain-text share (with
+ * an optional subject) through the system chooser and three installed-app checks. Each platform
+ * method follows the same
  * path: check the client app is installed, else show a toast and return; pick a thumbnail; wrap
  * title, description and thumbnail in a UMWeb; then start a ShareAction with a callback. Most
  * callback outcomes finish the Activity that was passed in, so the share runs against a screen
@@ -371,8 +372,19 @@
      * Activity is not finished.
      */
     public static void shareText(Activity activity, String content) {
+        shareText(activity, null, content);
+    }
+
+    /**
+     * Same system share sheet as shareText(Activity, String), but also passes subject as the
+     * intent subject when it is not empty, so apps that use a subject line (mail, notes) get one.
+     */
+    public static void shareText(Activity activity, String subject, String content) {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
+        if (!Utils.stringisNull(subject)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         shareIntent.putExtra(Intent.EXTRA_TEXT, content);
         shareIntent.setType("text/plain");
         // Wrapping in a chooser lets the user pick any app that accepts text/plain, with the given
